The initialization callback always places a new ad view in the page's ad container, registers another layout listener and starts another interstitial load. Nothing checks whether the page was already set up. If the callback runs more than once for the same page, the container ends up with stacked ad views and the page fires duplicate interstitial loads.

The ad setup should happen once per page. A later callback for a page whose ad view is already in its container should only log the adapter statuses. A fresh page must behave exactly as it does today.

Today `a()` does two things. It logs every entry of the status map, and then it runs the page's ad setup unconditionally. The inline comment even says the setup "runs regardless". The setup has three parts:
- It looks up `R.id.adView` into `self.adContainer`.
- It assigns a brand-new `c2.i_2` to `self.adHelper` and adds it to the container.
- It attaches a `j.e_2(20, this)` global layout listener, and calls `m2.a_2.a` with a fresh `AdLoadCallback2(this, 16)`.

Every piece of that is additive, and none of it looks at what the page already holds.

The page registers the loader through `MobileAds.a(this, new ThirdInterstitialLoader(this))`. If that path is reached twice for the same page, or the completion callback is delivered again, a second `a()` runs against the same `Page113`. The outcome follows directly from the lines:
- The first `c2.i_2` stays in the container and a second one is added beside it.
- `self.adHelper` is overwritten, so the first view is orphaned but still on screen.
- The observer gets a second listener.
- A second interstitial load starts with its own callback.

That is the defect: the setup is not idempotent per page.

The state that tells me setup already happened lives on the page, not on the loader. Each registration creates a new `ThirdInterstitialLoader`. A boolean field on the loader would therefore never see the earlier call, so I key the check on the page.

The clearest signal is that `self.adHelper` is non-null and its parent is the very container `findViewById(R.id.adView)` returns. That means a previous call placed its view there and it is still attached. I still look up the container first, because the comparison needs it. Reassigning `adContainer` to the same view is harmless.

I considered the alternative the code suggests: detach the old `adHelper` from its parent, then build everything again. I reject it because the earlier listener cannot be unregistered from here, since `a()` keeps no reference to it. The earlier load is also already in flight with its own `AdLoadCallback2`. Replacing the view would still leave a stale listener and a duplicate load behind. Skipping the repeated setup avoids all three duplicates at once.

The check lives in a small private static helper so that `a()` stays readable.
- It reads `self.adHelper` into a `View` local rather than a `c2.i_2` local. That compiles whatever the field's declared view type is, and `getParent()` is all I need.
- It compares the parent with `self.adContainer` through an `Object` local. That avoids depending on the container's declared class in the reference comparison.

This adds imports for `View` and `ViewParent`. The logging loop stays ahead of the check, so every call still logs the adapter statuses exactly as now.

Edge cases:
- On a fresh page, `adHelper` is presumably still null. The helper returns false and the whole setup runs unchanged: same view, same `j.e_2(20, this)`, same `o.a_2.n(16, self.adHelper, 18)`, same `AdLoadCallback2(this, 16)`.
- If some other code later removes the view from the container, its parent is no longer the container. Setup then runs again and puts a fresh view in, which seems right.
- If `findViewById` returns null, the parent cannot equal a null container. The code then reaches `addView` exactly as it does today, so that behaviour is untouched.

Example one: a first callback with a two-entry status map. It logs two "Adapter name: ..." lines, adds one view, one listener and one load, both before and after the change.

Example two: a second callback for that same page with the same map. Today it logs the two lines again, the container holds two `c2.i_2` children, the observer has two `j.e_2` listeners, and two `m2.a_2.a` loads are running. After the change it logs the two lines and returns right after the container lookup. The container keeps one child, with one listener and one load.

Several comments have to follow:
- The file header's description of the setup should say it happens once per page.
- The "runs regardless" remark on the empty map becomes false and is reworded.
- The guard gets a short comment explaining what a second pass would stack.
- The existing remark that the same object goes into the container and into `o.a_2.n` stays true, because both still receive the one view created in the setup.

A test should cover three cases:
- Invoking `a()` twice with the same page leaves exactly one ad child in the `R.id.adView` container and triggers a single load.
- A single invocation behaves as before.
- A page whose earlier view was detached from the container gets a new one on the next call.

@@ -1,11 +1,14 @@
 /*
  * For a Page113, logs each entry of the status map once a() is called. It then builds a c2.i_2
  * view into the page's R.id.adView container, registers a layout listener and starts an m2.a_2.a
- * load with the page's interstitial id string.
+ * load with the page's interstitial id string. That setup runs once per page: when the page's
+ * adHelper already sits in the container, a later call only logs the status map.
  */
 package app.ads;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.brivotro.dua.jharfuk.jikor.Page113;
@@ -24,7 +27,8 @@
     @Override
     public final void a(h2.b_2 status) {
         Map<String, h2.a_2> map = status.j();
-        // An empty map logs nothing, and the setup below runs regardless.
+        // An empty map logs nothing; the setup below still runs unless the page already holds a
+        // view from an earlier call.
         Set<String> keys = map.keySet();
 
         for (String k : keys) {
@@ -43,6 +47,11 @@
         // Ad view in the R.id.adView container
         // --------------------------
         self.adContainer = self.findViewById(R.id.adView);
+        // A second call for the same page would stack another view in the container, register
+        // another layout listener and start another load; the first setup is kept instead.
+        if (isAlreadyPlaced(self)) {
+            return;
+        }
         // The view is kept in adHelper, not in interstitialAd as in the sibling loaders. The same
         // object goes into the container and into o.a_2.n, so it must exist before both.
         self.adHelper = new c2.i_2(self);
@@ -74,4 +83,18 @@
                 new AdLoadCallback2(this, 16)
         );
     }
+
+    /**
+     * True when the page already holds the view from an earlier call and that view is still a
+     * child of the R.id.adView container, so its layout listener and load exist already.
+     */
+    private static boolean isAlreadyPlaced(Page113 self) {
+        View previous = self.adHelper;
+        if (previous == null) {
+            return false;
+        }
+        ViewParent parent = previous.getParent();
+        Object container = self.adContainer;
+        return parent != null && parent == container;
+    }
 }
